Clicking the profile media pager opens its popup menu whenever any media is loaded, even if the pager's current position matches none of the loaded items. With no page selected (-1), or a position past the end of the list, the user still gets actions that have nothing to act on. Set-default is offered at -1 although it is meant only for pages after the first, and sending then looks up an item that does not exist. Such a click should be ignored: no popup, and the pager left unlocked. Clicks on a page with a media item must behave as they do today.

The click handler decides whether to open the popup from four facts: UiUtils.isClickAllowed() agrees, userIdx is set, mediaItems is a non-empty list, and isPageIdle is true. None of these says anything about the page the user is on. A non-empty list only proves that some item exists, not that pager.currentItem points at one. Yet the comment just below the condition says the pager is locked so that the current page stays fixed while a chosen item acts on it, so the whole menu rests on that page being real.

The position can miss the list on both sides. DeleteOptionListener compares its selected index with -1 before going on, which tells me that -1 is a value the program expects to meet. The upper side is an inference: if the list gets shorter while the pager still holds its old position, currentItem can equal the list size or exceed it. I have not confirmed a path that leaves it like that, but the lookup is only safe if both ends are covered. SendOptionListener takes pager.currentItem and passes it straight to mediaItems.get, so a position outside the list ends in an index exception there.

Take three loaded items, an idle pager and currentItem at -1. Today the size test gives 3 > 0, the handler goes ahead and disables the pager, and outside mode 1 the set-default test asks whether -1 differs from 0. It does, so unless the activity is read-only the item is added, although the comment above it says it is offered only beyond page 0. Choosing send in that state asks for element -1. With currentItem at 3 and the same three items, the set-default test passes as well and send asks for element 3 of a list whose last index is 2. With the new check both positions fail, 3 because it is not less than 3, and the handler does nothing at all. With currentItem at 2 the check passes and set-default is still offered, since 2 is greater than 0.

I want the test in the click condition and not in each option listener. Guarding only the send lookup would stop the exception but leave a menu whose entries do nothing, and it would spread one rule over several classes. Leaving out individual entries is no better, because the entries all act on the same page: if that page has no item, there is no useful subset to show. Refusing the click also means the refusal comes before setScrollEnable(false) and setEnabled(false), so there is no lock to undo and the existing release for an empty menu keeps its meaning.

The range test goes into a small private method, hasMediaAtCurrentPage, which reads currentItem once and compares it with both ends of the list. I place it last in the condition, after the null, size and idle tests, so it never touches a null list, and the pager's position is read only when the older tests have passed. UiUtils.isClickAllowed() is still asked first, exactly as now, in case it keeps state between clicks.

With that guard in place the old comparison with 0 would already be right for set-default, because a negative position no longer gets that far. I still turn it into a greater-than test, so that the condition says what its comment says and does not quietly depend on a check made earlier. For every position that now reaches it the result is the same. The comment above the click condition and the class comment both describe when a click counts, so they need to mention the new case.

A test should pin the boundaries with a list of three items: -1 and 3 show no popup and leave the pager's scroll and enabled state untouched, while 0 and 2 lock the pager and open the menu as they do today. Outside mode 1 and without read-only, 0 should lack set-default and 2 should have it. A mode 1 case at -1 is worth adding too, since the click must be ignored there as well. Because the new test sits before any look at the mode, that case follows from the same condition.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the popup menu for the profile media pager when it is clicked. It locks pager
- * scrolling and input, then adds set-default, save, send and delete items depending on mode,
- * current page and read-only state. Each item listener gets this object and the dialog, so it can
- * reach the activity and dismiss the popup. MenuDismissListener turns scrolling back on when the
- * popup closes; if no item was added, the pager is unlocked at once.
+ * Builds and shows the popup menu for the profile media pager when it is clicked. A click is
+ * ignored while the current page has no media item behind it, because the menu items act on that
+ * page. Once a click is accepted, this locks pager scrolling and input, then adds set-default,
+ * save, send and delete items depending on mode, current page and read-only state. Each item
+ * listener gets this object and the dialog, so it can reach the activity and dismiss the popup.
+ * MenuDismissListener turns scrolling back on when the popup closes; if no item was added, the
+ * pager is unlocked at once.
  */
 package o;
 
@@ -22,9 +24,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Nothing happens without a user index or loaded media, or while the pager is mid-scroll.
+        // Nothing happens without a user index or loaded media, while the pager is mid-scroll, or
+        // when the current page has no media item. The page is checked before the pager is locked,
+        // so an ignored click leaves nothing to unlock.
         if (UiUtils.isClickAllowed() && title.userIdx != null)
-            if (title.mediaItems != null && title.mediaItems.size() > 0 && title.isPageIdle) {
+            if (title.mediaItems != null && title.mediaItems.size() > 0 && title.isPageIdle
+                    && hasMediaAtCurrentPage()) {
                 // Locking the pager first keeps the current page fixed while a chosen item acts on
                 // it.
                 title.pager.setScrollEnable(false);
@@ -36,7 +41,7 @@
                 if (title.mode != 1) {
                     // Set-default is offered only beyond page 0, because SetDefaultOptionListener
                     // moves the chosen profile to the front and page 0 is already there.
-                    if (title.pager.currentItem != 0 && !title.isReadOnly)
+                    if (title.pager.currentItem > 0 && !title.isReadOnly)
                         arraylist.add(new PopupMenuItem(title.getString(R.string.dontalk_multi_profile_detail_bg_set), false, new SetDefaultOptionListener(this, settings)));
                     arraylist.add(new PopupMenuItem(title.getString(R.string.save), false, new SaveOptionListener(this, settings)));
                     if (!title.isReadOnly)
@@ -63,4 +68,14 @@
                 }
             }
     }
+
+    /*
+     * Tells whether the pager's current position refers to a loaded media item. The position can
+     * miss the list at either end: it is -1 when no page is selected, and it may lie past the last
+     * item if the list has become shorter. The caller makes sure that the list is not null.
+     */
+    private boolean hasMediaAtCurrentPage() {
+        int currentPage = title.pager.currentItem;
+        return currentPage >= 0 && currentPage < title.mediaItems.size();
+    }
 }
